The floating label gets stuck or jumps when its animations overlap. If text comes back while the label is still growing, the hint stays transparent for good. The new animation also starts partway through instead of at its first frame.

Any animation that is interrupted should hand over cleanly. A new one should start at its first frame. A text change while the view is hidden should not leave an old animation to replay later.

Each time the emptiness of the text flips while the view is shown, onTextChanged assigns a new value to mAnimation, and showText and showTextRED do the same. None of them touches mAnimationFrame. That counter only returns to 0 when onDraw reaches mAnimationSteps. A GROW also sets the hint colour to Color.TRANSPARENT, and only the last frame of a GROW calls setHintTextColor(mHintColors). As long as animations never overlap, this works. Once they do, it breaks in two ways.

Take a GROW that has reached frame 3 when the user types again. mAnimation becomes SHRINK, but the frame stays at 3, so the first frame drawn uses t = 3/5 = 0.6. With the sizes from the lerp comment that is lerp(30, 15) = 21. The label jumps most of the way to its end state and finishes in three frames instead of six. When it ends, the check for Animation.GROW fails, so the hint colours are never restored. If the field is later cleared while the view is hidden, the early return skips the animation entirely, and the empty field shows no hint at all. The hidden branch has a smaller problem too. It leaves any running mAnimation in place. A GROW interrupted by new text while hidden resumes when the view is shown, and then draws a growing label over text that is present.

I want one place that switches animations. It sets mAnimation, resets mAnimationFrame to 0 and restores mHintColors when the animation it replaces is a GROW. I considered restoring the colours at the end of every animation in onDraw instead. That would break a GROW that is still running, because the hint must stay transparent until its last frame. It would also do nothing for the restarted frame count. So the switch itself is the right place to repair the colours. The new helper serves showText, showTextRED and all three branches of onTextChanged. In the hidden branch it switches to Animation.NONE, so nothing stale is left to resume. With text present, onDraw then paints the static label. With no text it paints nothing, and the restored hint shows normally.

Under the new lines, the frame-3 example starts the SHRINK at t = 0, which is full size at the baseline. It runs all six frames, and the hint colours come back the moment the GROW is cut off. A GROW that follows a half-finished SHRINK also starts at frame 0. It is immediately made transparent again, as it is today. Switching from GROW to GROW cannot happen through text transitions, and the helper skips the colour restore in that case anyway.

Callers notice one difference. Calling showText or showTextRED while a shrink is running now restarts it from the first frame instead of carrying on. A fresh label that calls showText, as the profile code does, starts at frame 0 either way. A test should interrupt a GROW with new text and check that the hint colours equal the original ColorStateList and that the frame counter restarts. It should also change the text on a hidden view mid-animation and check that no animation is left pending.

@@ -76,7 +76,7 @@
      * Starts a shrink in the app colour and makes SHRINK the mode for later non-empty transitions.
      */
     public void showText() {
-        mAnimation = Animation.SHRINK;
+        startAnimation(Animation.SHRINK);
 
         currentAnimation = Animation.SHRINK;
     }
@@ -85,8 +85,20 @@
      * Same as showText, but ending in the omegagrey colour.
      */
     public void showTextRED() {
-        mAnimation = Animation.SHRINKRED;
+        startAnimation(Animation.SHRINKRED);
         currentAnimation = Animation.SHRINKRED;
+    }
+
+    /**
+     * Switches to the given animation from its first frame. A GROW cut short has hidden the hint,
+     * so its colours are restored here, as its last frame would have done.
+     */
+    private void startAnimation(Animation next) {
+        if (mAnimation == Animation.GROW && next != Animation.GROW) {
+            setHintTextColor(mHintColors);
+        }
+        mAnimation = next;
+        mAnimationFrame = 0;
     }
 
 
@@ -103,21 +115,24 @@
 
         mWasEmpty = isEmpty;
 
-        // Hidden views record the change without animating.
+        // Hidden views record the change without animating and drop any animation still running,
+        // so it does not resume against the new text once the view is shown.
         if (!isShown()) {
+            startAnimation(Animation.NONE);
             return;
         }
 
         // Emptied text grows the label back and hides the hint until the last frame restores it.
         // Filled text shrinks with the mode last chosen, or SHRINKRED when none was chosen.
+        // Either starts from the first frame, even when it interrupts another animation.
         if (isEmpty) {
-            mAnimation = Animation.GROW;
+            startAnimation(Animation.GROW);
             setHintTextColor(Color.TRANSPARENT);
         } else {
             if (currentAnimation == Animation.SHRINK)
-                mAnimation = Animation.SHRINK;
+                startAnimation(Animation.SHRINK);
             else {
-                mAnimation = Animation.SHRINKRED;
+                startAnimation(Animation.SHRINKRED);
             }
         }
     }
